The big seconds countdown can only be started or stopped for good. If a screen needs to hold it for a moment, for instance while a dialog is open, the count either runs on to zero behind it or has to be force-stopped, which notifies the force-stop listener and loses the rest of the current second. We want to hold a running countdown and later carry on from the same point, with the number's animation frozen meanwhile. Holding must not notify any listener. Stopping, restarting or re-initialising a held countdown should discard the hold.

The countdown has two controls today. `startCount` posts the runnable, and `stopCount` removes it and reports `time` to the force-stop listener. In between, the runnable shows a value, lowers `time` and reposts itself 1000 ms later for as long as `time` is not negative. A screen that wants to hold the count has no call for it. Both screens that use this helper call `init`, `startCount` and `stopCount`, and both register a finish listener, so a count that runs on unattended ends in `onFinish` whether or not the user is ready.

Using `stopCount` followed by `startCount` as a makeshift hold is wrong in two ways. It tells the force-stop listener that the count was abandoned, which is not what a hold means. It also forgets how far into the second the count was, because `handler.post(runnable)` shows the next value at once. Finally, `stopCount` only removes the pending step and leaves the grow-and-fade animation running, so the number on screen fades away while the count stands still.

Take `init` with 5 and an interruption 400 ms after the 5 appears. At that point `time` is already 4. With the present lines, `stopCount` passes 4 to the force-stop listener, and a later `startCount` shows 4 immediately, so the 600 ms still owed to the 5 vanish. With the new lines, `pauseCount` stores a remaining delay of 600 and an animation position of about 400, and no listener is called. However long the hold lasts, `resumeCount` lets the 5 finish its fade and shows 4 after 600 ms.

To know the remaining delay I record when the next step is due, each time one is scheduled. I use `SystemClock.uptimeMillis()` for this because it is the clock `Handler` measures its delays against, so the two cannot drift apart when the device sleeps or the wall clock is changed. If the step is already overdue when the hold begins, which also covers a hold placed between `startCount` and the first step, the difference is clamped to zero and the step runs promptly on resume.

A simpler option would be to let resuming show the held number again for a full second. I decide against it because `time` has already been lowered by then, so it would have to be raised again, and repeated holds would stretch the count. Keeping the remainder leaves `time` alone, and its meaning for `stopCount` stays the same: the next number that would have shown.

The animation has to freeze along with the step, otherwise the number disappears during the hold. The animator's own pause and resume methods need API level 19, and the minimum level this app supports still has to be checked. I therefore read the current play time, cancel, and on resume start again and seek to that position. Cancelling leaves the view at its current scale and alpha, which is exactly the frozen look I want. If no animation is running, I store -1 and resume only the step.

A hold must only be possible while there is something left to count. A `counting` flag goes up in `startCount` and is recomputed at the top of every run as `time > 0`. Doing this before `countDown(time)` matters: at zero the finish listener runs inside that call, and a hold requested from there must do nothing. Recomputing outside the `time >= 0` check also clears the flag if the count was started with a negative value. After the finish, the existing code posts one more run with `time` at -1, which still does nothing.

Stopping a held count needs care. Without extra work a later `resumeCount` would revive it, and the half-faded number would stay on screen because its animation was cancelled. A small helper, `dropPause`, clears the hold and ends the animation, so the view lands on the final faded state that an unheld animation reaches by itself. `stopCount` then reports `time` as it always does; in the example above that is 4 whether or not the count was held first.

The same helper belongs in `init` and `startCount`. `init` may bring in a different `TextView`, so it drops the hold before replacing `textView`, and a later resume cannot mix an old animation with a new value. Calling `startCount` on a held count shows the next number right away, matching what it does after a stop. When nothing is held the helper returns immediately, so neither current screen should notice a difference.

Calling `pauseCount` twice must not overwrite the stored remainder, so the second call returns early, and `resumeCount` without a hold is equally inert. Otherwise a stray resume would post a second runnable and the count would drop two values per second. Like the existing controls, the new methods belong on the thread that built the object, since they share its state with the runnable.

A test should advance a controlled main looper and pin down four things: a hold at 400 ms of a step leads to the next number 600 ms after the resume; no listener fires during the hold; a hold before the start or after the finish has no effect; and a stop during a hold reports the same `time` and makes a later resume do nothing. An uninterrupted count from 3 should still show 3, 2 and 1 at one-second steps and then finish once.

@@ -2,7 +2,8 @@
  * Runs a large animated seconds countdown on a TextView, one step per second. init must come
  * before startCount; the runnable then shows the current value, lowers it and reposts itself every
  * 1000 ms until the value drops below zero. time is shared by the runnable, countDown and
- * stopCount.
+ * stopCount. pauseCount holds the count in the middle of a step and resumeCount carries on with
+ * what was left of that step.
  */
 package com.torletix.sldc.utils;
 
@@ -10,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
     private onFinishListener listener;
     private onForceStopListener forceStopListener;
 
+    // True from startCount until the count reaches zero or is stopped; stays true while paused.
+    private boolean counting;
+    private boolean paused;
+    // When the next step is due, on the uptimeMillis clock that Handler uses for its delays.
+    private long nextStepTime;
+    private long remainingDelay;
+    // Position of the animation when the count was paused, -1 if none was running.
+    private long animationTime;
+
     /**
      * Handler() binds to the looper of the thread that builds this object, so posted steps run on
      * that thread.
@@ -36,15 +47,19 @@
         public void run() {
             // With initTime 3 the steps show 3, 2 and 1, then call onFinish at 0; time becomes -1
             // and nothing is reposted.
+            // Set before countDown, so that pausing from onFinish has no effect.
+            counting = time > 0;
             if (time >= 0) {
                 countDown(time);
                 time--;
+                nextStepTime = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
     public void init(TextView view, int initTime, Context mContext) {
+        dropPause();
         textView = view;
         time = initTime;
         context = mContext;
@@ -57,13 +72,64 @@
      */
     public void stopCount() {
         handler.removeCallbacks(runnable);
+        dropPause();
+        counting = false;
         if (forceStopListener != null) {
             forceStopListener.onForceStop(time);
         }
     }
 
     public void startCount() {
+        dropPause();
+        counting = true;
+        nextStepTime = SystemClock.uptimeMillis();
         handler.post(runnable);
+    }
+
+    /**
+     * Holds a running count and freezes the number on screen. No listener is called. Does nothing
+     * if the count is not running or is already paused.
+     */
+    public void pauseCount() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(runnable);
+        remainingDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+        animationTime = -1;
+        if (scaleAndAlph != null && scaleAndAlph.isRunning()) {
+            animationTime = scaleAndAlph.getCurrentPlayTime();
+            scaleAndAlph.cancel();
+        }
+    }
+
+    /**
+     * Carries on from where pauseCount held the count. Does nothing if the count is not paused.
+     */
+    public void resumeCount() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animationTime >= 0) {
+            scaleAndAlph.start();
+            scaleAndAlph.setCurrentPlayTime(animationTime);
+        }
+        nextStepTime = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(runnable, remainingDelay);
+    }
+
+    // Ends the frozen animation, so that the held number does not stay on screen.
+    private void dropPause() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        counting = false;
+        if (animationTime >= 0) {
+            scaleAndAlph.end();
+        }
     }
 
     public void countDown(final int time) {
